An error banner that is already attached to an activity is only partly refreshed when another error is shown. It keeps the color of the first call and the top margin worked out back then, so a later error can appear in the wrong color, cover a toolbar that has since appeared, or leave a gap where one has gone. Every call that shows an error should give the banner the requested color and place it below the status bar and the toolbar as they are now, whether the banner is new or reused. Existing calls must keep working unchanged.

The banner has two lives. On the first error it is inflated, tinted, attached to the decor view and given a top margin. On every later error the attached view is found by its id and used again, and hideErrorMessage deliberately leaves it attached so that this happens. The trouble is that tint and margin belong only to the first of those lives, while the message text is set for both.

The existing comment next to setBackgroundColor admits the color half: a reused banner keeps its first color even if a different id is passed. That makes the color parameter unreliable, because whether it counts depends on whether some earlier error is still attached, which the caller has no reason to know. An argument that is silently ignored on the second call is a defect, not a convention worth documenting.

It is worse than a plain stale color, because the close button is decided from the id of the current call. Suppose the first error uses the orange id and the second uses the default color. Under the present lines the background stays orange, while the close button is treated as it would be for the default. The other way round, the background stays in the default color and the close button goes INVISIBLE, so the banner looks like the ordinary kind but offers no way to dismiss it. With the tint applied on every call, both follow the same id.

This mix is easy to reach. LotViewHolderHelper passes fragment.getActivity() and a message with no color, so it shares one banner with anything else in that activity that reports an error, including code that picks its own color. Fragments probably also come and go within one activity, which means the toolbar found under R.id.toolbar may not be the same from one error to the next.

That leads to the position. With a 24 px status bar and no toolbar, the first error gets a top margin of 24. If a 56 px toolbar is present by the time of the second error, the margin today is still 24 and the banner lies over the toolbar. It should be 80. In the opposite order the banner keeps 80 with nothing above it but the status bar, where 24 is right.

So I keep only inflating and attaching in the first-time branch, and move the tint and the placement out next to the text, where they run for new and reused banners alike. The margin can be recomputed any number of times without drifting, because it is set as an absolute value from the status bar and toolbar heights and never added to the previous margin. The left, right and bottom margins are passed back as they were.

An alternative is to remove the old banner and inflate a fresh one each time. It would fix both symptoms with less thought, but it throws away the reuse that hideErrorMessage is built around and swaps a view the user may be looking at. Another is to remember the last color and toolbar and refresh only on a difference. That adds state to a class of static methods for the sake of avoiding a cheap call, so I reject it too.

The timing needs care. Today the toolbar branch posts the margin through the toolbar, since before layout its measured height can be 0, and until then the new banner sits wherever its inflated margins put it. I set the margin straight away from whatever height is known and then once more from a posted Runnable. If the toolbar is already laid out at 56, the banner is at 80 from the start. If it is not measured yet, the first pass gives 24 and the posted one corrects it to 80, which is where the present code ends up as well.

The posted step looks the toolbar up again instead of holding on to the one found earlier. Otherwise two errors in quick succession, with the toolbar taken away in between, could let the older Runnable restore a margin for a toolbar that no longer exists. I post on the banner itself, because it is attached by then and exists whether or not there is a toolbar. Should the banner be closed before the Runnable runs, it only touches the layout params of a detached view, which is harmless.

A hidden toolbar needs its own rule once placement follows the present state. A view set to GONE can keep the height from its last measurement, so the existing use of getMeasuredHeight would still leave a 56 px gap under the status bar. I count the toolbar only when its visibility is not GONE. An INVISIBLE toolbar still takes up its space, so it still counts. I do not look at the visibility of the toolbar's ancestors, so a toolbar inside a container that is itself GONE is still measured as before.

One risk comes with repositioning reused banners. The lookup by id would also return a banner that an activity declares in its own layout, and such a view never had its margins changed by this class. Pushing it down by the status bar and toolbar heights would be wrong if its parent already sits below them, and its params need not be margin params at all. The placement therefore checks that the parent is the decor view and leaves anything else where it is. The tint does apply there, because the requested color is meant for whatever banner is shown.

For callers, no signature changes and no import is needed. What they can notice is the intended difference: a second error takes its own color and a current position, a toolbar that is gone no longer reserves room, and a new banner under a laid out toolbar starts in the right place. Anyone relying on the first color winning would see a change, but that can hardly be deliberate given that the call accepts a color.

Several comments describe the old split and have to move with it. The one saying that a reused banner keeps its first color goes away, the header's account of when tint and margin are applied needs rewording, and the description of hideErrorMessage should say that the next show renews color and position as well as text. I also want the contract stated on the method that takes the color, since that is where a caller would look.

Tests should pin down the second call above all. Show with the orange id, then with the default one, and check both the background and the close button; then repeat in the reverse order. For the position, show without a toolbar, add one, show again and expect the sum of both heights after the looper is drained, then set the toolbar to GONE and expect the status bar height alone. A hide followed by a show should reuse the same view with the new color, and a banner placed in the activity's own layout should keep its margins.

@@ -1,8 +1,9 @@
 /*
  * Shows an error banner laid over an activity's window, reusing the banner already attached under
  * its id, and shows a plain message dialog. showErrorMessage inflates the banner when none is
- * found, tints it, and adds it to the decor view with a top margin that clears the status bar and,
- * when the activity has a toolbar, the toolbar too; it then sets the text and the close button. A
+ * found and adds it to the decor view. On every call, for a new banner and a reused one alike, it
+ * then sets the color, the text, the close button and a top margin that clears the status bar and,
+ * when the activity has a toolbar that is not gone, the toolbar too. A
  * null message removes the banner from its parent, while hideErrorMessage only marks it gone, so a
  * later show finds and reuses the same view.
  */
@@ -34,6 +35,10 @@
         showErrorMessage(activity, errorMsg, R.color.SelsatecSellerSDK_shiraz);
     }
 
+    /**
+     * The color and the position are applied on every call, so a banner left from an earlier error
+     * takes the color passed now and fits the toolbar as it is now.
+     */
     public static void showErrorMessage(final Activity activity,
                                         final String errorMsg, @ColorRes int id) {
         // A null activity makes the call do nothing; a null message removes any banner, and an
@@ -49,51 +54,14 @@
                                     R.layout.view_error_layout,
                                     (ViewGroup) activity.getWindow()
                                             .getDecorView(), false);
-                    // The color is set only when the banner is first created, so a reused banner
-                    // keeps its first color even if a different id is passed.
-                    errorView.setBackgroundColor(ContextCompat.getColor(activity, id));
-                    final Toolbar tb = (Toolbar) activity.findViewById(R.id.toolbar);
-                    if (tb == null) {
-                        // With no toolbar the top margin is the status bar height alone, for
-                        // example 24 px; the cast relies on the params generated from the decor
-                        // view as inflate root.
-                        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
-                        lp.setMargins(lp.leftMargin,
-                                UIUtils.getStatusBarHeight(activity)
-                                        + 0, lp.rightMargin,
-                                lp.bottomMargin);
-                        errorView.setLayoutParams(lp);
-                        ((ViewGroup) activity.getWindow().getDecorView())
-                                .addView(errorView);
-                    } else {
-                        final View finalErrorView = errorView;
-                        // Attached now so a later lookup finds it. The margins are posted so the
-                        // toolbar has been measured first; before layout its measured height can be 0.
-                        ((ViewGroup) activity.getWindow().getDecorView())
-                                .addView(finalErrorView);
-                        // Runs after the toolbar is laid out; with a 24 px status bar and a 56 px
-                        // toolbar the top margin becomes 80 px.
-                        tb.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                int bottom = tb.getMeasuredHeight();
-
-                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) finalErrorView
-                                        .getLayoutParams();
-                                lp.setMargins(lp.leftMargin,
-                                        UIUtils.getStatusBarHeight(activity) + bottom,
-                                        lp.rightMargin,
-                                        lp.bottomMargin);
-                                finalErrorView.setLayoutParams(lp);
-
-                            }
-                        });
-
-                    }
+                    // Attached now so a later lookup finds it; placed below, once it has a parent.
+                    ((ViewGroup) activity.getWindow().getDecorView())
+                            .addView(errorView);
                 }
-                // Applied to both new and reused banners.
+                // Applied to both new and reused banners, so that no color, position or text is
+                // left over from an earlier call.
+                errorView.setBackgroundColor(ContextCompat.getColor(activity, id));
+                placeErrorView(activity, errorView);
                 TextView message = (TextView) errorView
                         .findViewById(R.id.error);
                 message.setText(TextUtils.isEmpty(errorMsg) ? activity
@@ -116,7 +84,8 @@
                     }
                 });
                 // The orange variant hides the close button but keeps its space, since INVISIBLE
-                // still takes part in layout.
+                // still takes part in layout. Decided on every call, like the color, so the two
+                // always match.
                 if (id == R.color.SelsatecSellerSDK_cw_orange) {
                     close.setVisibility(View.INVISIBLE);
                 } else {
@@ -132,13 +101,49 @@
 
     /**
      * Only hides the banner; it stays attached and the next showErrorMessage makes it visible
-     * again with new text.
+     * again with new text, color and position.
      */
     public static void hideErrorMessage(@NonNull Activity activity) {
         View errorView = activity.findViewById(R.id.rlError);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the banner below the status bar and the toolbar. A banner that is not a direct child
+     * of the decor view belongs to the activity's own layout and keeps its margins.
+     */
+    private static void placeErrorView(final Activity activity, final View errorView) {
+        if (errorView.getParent() != activity.getWindow().getDecorView()) {
+            return;
+        }
+        updateTopMargin(activity, errorView);
+        // Before layout the toolbar's measured height can be 0 or out of date, so the margin is
+        // worked out again after the pending layout.
+        errorView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTopMargin(activity, errorView);
+            }
+        });
+    }
+
+    /**
+     * With a 24 px status bar the margin is 24 px, or 80 px when there is a 56 px toolbar too.
+     */
+    private static void updateTopMargin(Activity activity, View errorView) {
+        int top = UIUtils.getStatusBarHeight(activity);
+        final Toolbar tb = (Toolbar) activity.findViewById(R.id.toolbar);
+        // A toolbar that is gone takes no space, though it may keep its last measured height.
+        if (tb != null && tb.getVisibility() != View.GONE) {
+            top += tb.getMeasuredHeight();
+        }
+        // The cast relies on the params generated from the decor view as inflate root.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+        errorView.setLayoutParams(lp);
     }
 
     /**
